The semester picker can only show the choice it was created with. Once its adapter exists, there is no way to tell it that another semester is now selected, so the mark stays on the old row until a whole new adapter is built. Let callers change or clear the selected semester on a live adapter, with the mark following and only the rows whose mark differs being refreshed. Callers should also be able to read the current selection and the row it sits on, with RecyclerView.NO_POSITION when no row matches. Existing construction and matching by id must keep working as today.

The adapter takes its selected semester at construction, and the comment at the top says outright that nothing in the class changes it afterward. Every bind compares that fixed semester with the row's semester, so the mark is only ever as fresh as the object the constructor was given. For a list whose purpose is choosing one entry, that is an odd limit: the choice is the one thing that is expected to move, and it is the one thing the adapter cannot be told about.

A concrete case shows it. Take three semesters with ids 11, 12 and 13, and an adapter created with the one whose id is 11. Row 0 gets VISIBLE and rows 1 and 2 get INVISIBLE. If the user now settles on 13, a caller can ask for a full redraw, but each bind still evaluates the condition against 11 and produces exactly the same picture. The missing piece is therefore not a redraw but a way to replace the value that the condition reads.

LessonWeekDialogManage creates the adapter from an activity, a list and a semester, and hands the result of getItem to its listener when a row is chosen. Both of those have to go on working, so the constructor keeps its signature and getItem is left alone. I also don't want the adapter to move the mark by itself on a click. Whether a click is accepted is the caller's decision, and doing it here would change what the dialog does today. An explicit setSelectedSemester leaves that decision where it is.

The simplest setter would store the value and call notifyDataSetChanged. I prefer to be more exact, because at most a few rows differ after a change of selection, and a full refresh makes the RecyclerView treat every row as new. The setter keeps the previous semester, stores the new one, then walks the list and calls notifyItemChanged only for rows where the old answer and the new answer disagree. In the example, moving from 11 to 13 notifies positions 0 and 2 and leaves position 1 untouched. The rebinding of row 0 then gives INVISIBLE and that of row 2 gives VISIBLE.

Another route would be to find the old position and the new position and notify just those two. That quietly assumes each id occurs once. The present condition makes no such assumption: every row whose id equals the selected one is marked. Comparing before and after for each row stays true to that even if an id is repeated, and it needs no special handling for a selection that is absent from the list. The cost is one pass over what is probably a short list of semesters, which is negligible.

For that comparison the setter and the bind must agree on what selected means, otherwise a row could be refreshed without changing or change without being refreshed. So I move the condition into a small private method, matchesSelection, that takes the selection as a parameter, since the setter has to ask the question for two different selections. The rule itself is unchanged: a null selection matches nothing, and otherwise the ids are compared with equals. The note about ids needing to be non-null moves with it, and the setter carries the same requirement on its argument.

The edge cases follow from that rule. Passing null clears the selection, and only rows that were marked get refreshed. Passing a different object with the same id stores the new object but notifies nothing, because no mark differs. Passing a semester that is not in the list removes the old mark and shows none. Rows that lose the mark depend on the bind setting visibility in both branches, which it already does, so I only extend the comment there to say that this matters for a changed selection as well as for recycling.

A caller that can change the selection will also want to read it, so I add getSelectedSemester and getSelectedPosition. The latter returns the first matching index, which is what is needed to scroll the list to the mark, and RecyclerView.NO_POSITION when there is no match. I compute it on demand instead of storing an index, since the adapter holds the caller's list and a stored index could go stale if that list changes.

One limit belongs in the documentation: the setter sends change notifications, so it has to be called on the main thread and not while the RecyclerView is laying out its rows. Calling it from a click is fine. Three comments also need attention: the header, which would otherwise claim that the selection is fixed, the one on the field, and a new one on the constructor saying that its argument is only the initial selection.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the move from 11 to 13, only 0 when clearing 11, and none for an equal id in a new object. It should also check that getSelectedPosition goes from 0 to 2 in the first case and gives NO_POSITION after clearing, and that a selection missing from the list does the same.

@@ -1,7 +1,8 @@
 /*
  * Lists semesters for choosing one, and marks the selected semester with an image. The selected
- * semester is set at construction and nothing in this class changes it afterward. On every bind,
- * its id is compared with the id of the row's semester, and the mark is shown or hidden to match.
+ * semester is first set at construction and can be changed afterward with setSelectedSemester,
+ * which refreshes only the rows whose mark changes. On every bind, its id is compared with the id
+ * of the row's semester, and the mark is shown or hidden to match.
  */
 package com.ixretix.cc.adapter;
 
@@ -26,10 +27,13 @@
     private Activity activity;
     private List<SemesterBO> semesters;
     /**
-     * May be null, in which case no row shows the mark.
+     * May be null, in which case no row shows the mark. Changed by setSelectedSemester.
      */
     private SemesterBO selectedSemester;
 
+    /**
+     * @param selectedSemester the semester that is marked at first, or null for none
+     */
     public LessonSemesterSelectAdapter(Activity activity, List<SemesterBO> semesters, SemesterBO selectedSemester) {
         super();
         this.activity = activity;
@@ -39,6 +43,39 @@
 
     public SemesterBO getItem(int position) {
         return semesters.get(position);
+    }
+
+    /**
+     * Moves the mark to the given semester and refreshes only the rows whose mark changes. Call it
+     * on the main thread, and not while the RecyclerView is laying out its rows.
+     *
+     * @param semester the semester to mark, with a non-null id, or null to clear the selection
+     */
+    public void setSelectedSemester(SemesterBO semester) {
+        SemesterBO previous = selectedSemester;
+        selectedSemester = semester;
+        for (int i = 0; i < semesters.size(); i++) {
+            SemesterBO item = semesters.get(i);
+            if (matchesSelection(previous, item) != matchesSelection(semester, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public SemesterBO getSelectedSemester() {
+        return selectedSemester;
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < semesters.size(); i++) {
+            if (matchesSelection(selectedSemester, semesters.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,13 +97,11 @@
         super.onBindViewHolder(holder, position);
         SemesterBO semester = getItem(position);
         holder.tvSemesterName.setText(semester.getName());
-        // Matches by id with equals, so a different SemesterBO object with the same id still
-        // counts as selected. When a selected semester is given, its id must be non-null.
-        if (selectedSemester != null && selectedSemester.getId().equals(semester.getId())) {
+        if (matchesSelection(selectedSemester, semester)) {
             holder.ivSemesterSelected.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the image's space in the row. Setting visibility in both branches
-            // also resets a recycled row.
+            // also resets a recycled row, and a row that is no longer the selected one.
             holder.ivSemesterSelected.setVisibility(View.INVISIBLE);
         }
     }
@@ -74,6 +109,14 @@
     @Override
     public int getItemCount() {
         return semesters.size();
+    }
+
+    /**
+     * Matches by id with equals, so a different SemesterBO object with the same id still counts as
+     * selected. When a selected semester is given, its id must be non-null.
+     */
+    private boolean matchesSelection(SemesterBO selected, SemesterBO semester) {
+        return selected != null && selected.getId().equals(semester.getId());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
